The result screen can only share the speed test figures through the share chooser. Someone who wants to paste the numbers into a chat, a note or a support form has to share them to some app first, and there is no way to take out a single figure, such as just the download speed. The screen should let the user copy the full result summary, or any one figure with its unit, straight to the clipboard. It should confirm briefly that the copy worked. The shared message must read exactly as it does today.

Today the screen reads four static values from AppConstants into four TextViews. Ping gets " ms" appended and the two speeds get " Mbps". The only way to take those figures anywhere else is ShareProcess. That method builds a multi-line message from the app name and the trimmed TextView contents, wraps it in an ACTION_SEND intent, and starts a chooser titled "Share via". Nothing on the screen reacts to a long press, and the values cannot be copied. The only path out is a round trip through another app.

That is awkward for the most common reason people look at a result: they want to quote a number somewhere. Copying is a natural companion to sharing here. It should use the same summary text, so the two outputs never drift apart.

I want two gestures. A long press on the share icon copies the whole summary, the same text the chooser would send. A long press on any of the four figures copies only that figure, exactly as shown, unit included. The share icon already has the share meaning, so putting "copy everything" on its long press is easy to find. Putting per-figure copy on the figures themselves needs no new layout, and no new view ids have to exist in the layout resource.

To keep the share message and the copied summary identical, I move the string building out of ShareProcess into its own method, BuildResultText. ShareProcess then only builds the intent around that text. I considered copying the concatenation into a second place. That is the obvious shortcut, but any later tweak to the wording would then have to be made twice. The comments that described the message move along with the code and still describe it accurately.

The four labels ("Connection Name", "Ping Value", "Download Speed", "Upload Speed") appear in the share message. They also make good clip labels and toast texts for the single-figure copies. I lift them into private static final constants, so the message and the clipboard name each figure the same way. The concatenation keeps the " :- " separators and the "\n\n" / "\n" line breaks exactly, so the shared text is byte-for-byte what it was.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from the Android platform the file already builds on, plus Toast for the confirmation. getSystemService can in principle return null. The copy helper handles that by showing a short "Clipboard is not available" message instead of crashing. It also refuses to put an empty string on the clipboard and says "Nothing to copy". This can happen for the connection name, because that field is shown as stored with no suffix. The other three always carry at least their unit, so after trimming they are never empty.

For the per-figure gesture, a small helper takes a TextView and its label and registers an OnLongClickListener on it. When the listener fires it reads the TextView's current text, trims it the same way ShareProcess does, and hands label and text to the copy helper. Reading the view rather than AppConstants keeps the copied value identical to what the user sees, including the unit suffix, and it matches how the share message is built.

The long-press listener on the share icon plays the same push animation as the click does, so the gesture gets the same visual feedback. It then copies the full summary under the label "Speed test result". Both long-press listeners return true. That consumes the event, so lifting the finger after a long press on the share icon does not also fire the click and open the chooser. The TextViews have no click listeners, so returning true there only marks the gesture as handled.

I leave EUGeneralHelper.is_show_open_ad alone on the copy paths. ShareProcess sets it to false after starting the chooser because the user then leaves for another app and comes back. Copying never leaves the screen, so there is no return to the app that the flag would need to cover. The header comment at the top of the class describes every entry point that touches that flag, so I extend it to mention the two copy gestures. That keeps it an honest summary of what the screen offers.

Here is an example with a ping of 23 and a download of 41.5. Today the download TextView shows "41.5 Mbps", and the only thing the user can do with it is share the full message containing "Download Speed :- 41.5 Mbps". With the new code, a long press on that figure puts "41.5 Mbps" on the clipboard under the clip label "Download Speed" and shows "Download Speed copied to clipboard". A long press on the share icon puts the full message on the clipboard: the app name, a blank line, then "Connection Name :- …", "Ping Value :- 23 ms", "Download Speed :- 41.5 Mbps" and "Upload Speed :- …", each on its own line. It shows "Speed test result copied to clipboard". A plain tap on the share icon still opens "Share via" with that very same text.

If the stored connection name is an empty string, the connection name TextView shows nothing. A long press on it now shows "Nothing to copy" and leaves the clipboard untouched, rather than replacing whatever the user had there with an empty clip.

None of this changes how the screen is reached. Both SpeedTestActivity and the history list adapter start it with a plain Intent and no extras. The public static speed_test_result_activity stays, and so do the test-again, home and back behaviours. The button visibility rule driven by is_from_speed_test is also untouched.

A test should pin down four things. BuildResultText returns exactly the string the old inline concatenation produced, for a known set of TextView contents. A long press on each figure leaves a primary clip whose text equals the trimmed TextView text and whose label is the matching constant. A long press on the share icon neither starts the chooser nor changes is_show_open_ad. An empty connection name leaves any pre-existing clipboard content in place.

@@ -4,11 +4,16 @@
  * EUGeneralHelper.is_from_speed_test is true. Home finishes every other screen through the static
  * instance fields those activities publish, then closes this one. Test again finishes any open
  * SpeedTestActivity and starts a new one. EUGeneralHelper.is_show_open_ad is set to true on entry
- * and when leaving, and to false after the share chooser starts.
+ * and when leaving, and to false after the share chooser starts. A long press on the share icon
+ * copies the same summary to the clipboard, and a long press on any figure copies that figure
+ * alone, unit included; copying stays on this screen and leaves the flag untouched.
  */
 package com.king.wifimeter.signalstrength.dp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,13 @@
     TextView txt_connection_name, txt_ping_value, txt_download_speed, txt_upload_speed;
     Button btn_test_again, btn_home;
     Animation objAnimation;
+
+    // Labels shared by the share message and the clipboard entries, so both name the figures alike.
+    private static final String LABEL_CONNECTION_NAME = "Connection Name";
+    private static final String LABEL_PING_VALUE = "Ping Value";
+    private static final String LABEL_DOWNLOAD_SPEED = "Download Speed";
+    private static final String LABEL_UPLOAD_SPEED = "Upload Speed";
+    private static final String LABEL_FULL_RESULT = "Speed test result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         txt_download_speed.setText(AppConstants.test_internet_download_speed + " Mbps");
         txt_upload_speed.setText(AppConstants.test_internet_upload_speed + " Mbps");
 
+        // A long press on any figure copies just that figure, exactly as shown.
+        SetCopyOnLongPress(txt_connection_name, LABEL_CONNECTION_NAME);
+        SetCopyOnLongPress(txt_ping_value, LABEL_PING_VALUE);
+        SetCopyOnLongPress(txt_download_speed, LABEL_DOWNLOAD_SPEED);
+        SetCopyOnLongPress(txt_upload_speed, LABEL_UPLOAD_SPEED);
+
         btn_test_again = findViewById(R.id.result_btn_reset);
         btn_home = findViewById(R.id.result_btn_home);
 
@@ -76,6 +95,17 @@
             }
         });
 
+        // A long press copies the whole summary instead of sharing it; returning true keeps the
+        // click from also opening the chooser.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(objAnimation);
+                CopyToClipboard(LABEL_FULL_RESULT, BuildResultText());
+                return true;
+            }
+        });
+
         btn_test_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +130,7 @@
     }
 
     private void ShareProcess() {
-        // The app name heads the message; the values are read back from the TextViews, so they
-        // keep their unit suffixes.
-        String internetStatus = getResources().getString(R.string.app_name);
-
-        // With the figures above, the message reads the app name, a blank line, then Connection
-        // Name, Ping Value :- 23 ms, Download Speed :- 41.5 Mbps and Upload Speed, one per line.
-        String string_send = internetStatus
-                + "\n\nConnection Name :- " + txt_connection_name.getText().toString().trim()
-                + "\nPing Value :- " + txt_ping_value.getText().toString().trim()
-                + "\nDownload Speed :- " + txt_download_speed.getText().toString().trim()
-                + "\nUpload Speed :- " + txt_upload_speed.getText().toString().trim();
+        String string_send = BuildResultText();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -123,6 +143,55 @@
     }
 
     /**
+     * Builds the summary used both by the share message and by the clipboard copy. The app name
+     * heads it; the values are read back from the TextViews, so they keep their unit suffixes.
+     */
+    private String BuildResultText() {
+        String internetStatus = getResources().getString(R.string.app_name);
+
+        // With the figures above, the text reads the app name, a blank line, then Connection
+        // Name, Ping Value :- 23 ms, Download Speed :- 41.5 Mbps and Upload Speed, one per line.
+        return internetStatus
+                + "\n\n" + LABEL_CONNECTION_NAME + " :- " + txt_connection_name.getText().toString().trim()
+                + "\n" + LABEL_PING_VALUE + " :- " + txt_ping_value.getText().toString().trim()
+                + "\n" + LABEL_DOWNLOAD_SPEED + " :- " + txt_download_speed.getText().toString().trim()
+                + "\n" + LABEL_UPLOAD_SPEED + " :- " + txt_upload_speed.getText().toString().trim();
+    }
+
+    /**
+     * Copies the current text of the given view, trimmed as in the summary, when it is long pressed.
+     */
+    private void SetCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(label, textView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. An
+     * empty text is not copied, so whatever the clipboard held before stays there.
+     */
+    private void CopyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any SpeedTestActivity still open is finished, a fresh one is started and this screen closes;
      * overridePendingTransition(0, 0) after finish() turns off the switch animation.
      */
